The environment names in Environments are public static fields that any code can overwrite. InitParams takes its default environment from one of them, so a single stray assignment anywhere in the process silently changes the default for every InitParams created afterwards, while earlier ones keep the old value. Default parameters should always start on the production environment, and the two names should keep their present values and stay readable as they are now. Code that assigns to those names will stop compiling, which is intended. The comments should describe the fixed defaults and the supported ways to choose another environment.

Environments holds two names, ENVIRONMENT_TEST with the value "test" and ENVIRONMENT_PRODUCT with the value "product". Both are declared public static without final, so they look like constants but behave as global variables. The comment above the class admits as much: it says that reassigning ENVIRONMENT_PRODUCT changes the default for InitParams created afterwards. That describes a fault rather than a feature, because nothing about choosing an environment for one set of parameters needs a process-wide switch hidden inside a name.

The fault reaches InitParams through its field initializer, which reads Environments.ENVIRONMENT_PRODUCT each time an instance is constructed. Suppose one InitParams is created, then some code runs Environments.ENVIRONMENT_PRODUCT = "test", then a second InitParams is created. Today the first has environment "product" and the second has "test", although both were built by the same plain constructor call. Worse, code comparing the first instance's environment with ENVIRONMENT_PRODUCT now gets a mismatch, since the name itself has moved. With final names the assignment in the middle is rejected by the compiler, and both instances hold "product".

This matters because the wrong environment is hard to notice. The value is still a well-formed string, so the type system has nothing to object to, and the outcome depends on the order in which unrelated code runs. GayaApollo builds its own InitParams, and ApolloConfigManager takes one when it requests configuration, so a shifted default probably ends up in the choice of environment a request is made for. I would still want to check how that field is consumed there, but the default should be dependable whatever the consumer does with it.

I considered writing the literal "product" straight into the InitParams initializer. That would shield the default, but it would leave the names themselves mutable, so a comparison against ENVIRONMENT_PRODUCT or a call passing it to setEnv could still see a changed value. It would also duplicate the string. Making both fields final removes the cause in one place and lets the initializer stay exactly as it is. I treat ENVIRONMENT_TEST the same way, since overwriting it would mislead anyone who selects the test environment by name.

Callers who only read the names notice nothing: the identifiers, types, visibility and values are unchanged. What does change is that source assigning to either field no longer compiles, and an already built binary that writes to one would fail when it reaches that write. I accept that, because such an assignment is precisely the defect, and there are two proper ways to get its effect: setEnv on the component, or the environment field on a particular InitParams. Both remain open, and the environment field is deliberately not final.

Because the initial values are literals, the final fields also become compile-time constants. Compiled callers may then carry the string itself instead of reading the field, which means a later change of value would require rebuilding them. I see no practical problem there, as these names identify environments and should not vary between builds. It also makes them usable in places that demand a constant expression, such as case labels.

The comments have to follow. The one on Environments becomes false once reassignment is impossible, so it should state the guarantee and point to the supported routes. The setEnv comment should say that the names cannot be reassigned. The description of the starting values currently sits on the platform field, where it explains the whole class rather than platform, so I move it to InitParams and word it as a promise about every new instance. The environment field's own comment then says to set the field on the instance concerned.

A test should pin that a new InitParams has environment "product" and null in the other fields, and that setting environment to ENVIRONMENT_TEST on one instance leaves the next new one at "product". A small reflective check that both name fields carry the final modifier would guard against the declaration slipping back, which a test of the values alone would not catch.

@@ -64,8 +64,10 @@
 
     /**
      * 设置拉取 Apollo 文件时的环境，参见 {@link Environments}
+     * <p>
+     * {@link Environments} 中的环境名是常量，不能通过重新赋值来切换环境。
      *
-     * @param env 环境名
+     * @param env 环境名，例如 {@link Environments#ENVIRONMENT_TEST}
      */
     void setEnv(String env);
 
@@ -107,16 +109,18 @@
 
     /**
      * 初始化所需参数
+     * <p>
+     * Parameters handed to the cloud-control component at init. Every new instance starts the same
+     * way: {@link #environment} is {@link Environments#ENVIRONMENT_PRODUCT} and every other field
+     * is null.
      */
     class InitParams {
-        /**
-         * Parameters handed to the cloud-control component at init. Every field except environment
-         * starts as null.
-         */
         public String platform;
 
         /**
-         * 默认是 ENVIRONMENT_PRODUCT
+         * 默认是 {@link Environments#ENVIRONMENT_PRODUCT}，对每个新建的实例都相同。
+         * 需要使用其他环境时，只修改该实例的本字段，例如赋值为
+         * {@link Environments#ENVIRONMENT_TEST}。
          */
         public String environment = Environments.ENVIRONMENT_PRODUCT;
 
@@ -134,19 +138,23 @@
     }
 
     /**
-     * These are static but not final. Reassigning ENVIRONMENT_PRODUCT changes the default only for
-     * InitParams created afterwards, because the field initializer reads it at construction.
+     * 环境名常量
+     * <p>
+     * The names are constants and cannot be reassigned, so the default of
+     * {@link InitParams#environment} does not depend on when an instance is created. To use another
+     * environment, pass its name to {@link #setEnv(String)} or set {@link InitParams#environment}
+     * on the instance concerned.
      */
     class Environments {
         /**
          * 测试环境
          */
-        public static String ENVIRONMENT_TEST = "test";
+        public static final String ENVIRONMENT_TEST = "test";
 
         /**
-         * 正式环境
+         * 正式环境，也是 {@link InitParams#environment} 的默认值
          */
-        public static String ENVIRONMENT_PRODUCT = "product";
+        public static final String ENVIRONMENT_PRODUCT = "product";
     }
 
     /**
